When a page fails to load, the activity shows the "tap to reload" page and reloads the failed URL by itself one second later, as soon as the SDK has its public key. If the network stays down, this never ends. Every failure schedules another reload, so the game flashes the error page and fires a request every second for as long as the app is open.

Automatic reloading should stop after a limited number of attempts for the same URL. The error page should tell the player whether it is still retrying or has stopped. A tap should always start over. Subclasses need a way to change the limit or turn automatic reloading off.

The retry machinery has two parts. `onReceivedError` removes any queued message 1 and queues a new one with a 1000 ms delay. It then stores `failingUrl` in `failUrl` and shows the inline error page. The Handler callback in `onCreate` checks `MLSDK.getInstance().getPublicKey()`. While the key is empty it posts message 1 again after 1000 ms. Once the key is there, it loads `failUrl` and returns true. The callback keeps no record of how often this has already happened.

That is the cause of the endless loop. With the key present and the network down, each reload fails and calls `onReceivedError` again. That queues the next reload, which fails in turn, and so on without end. The `removeMessages(1)` call only keeps the loops from piling up; it does not make the one loop finish. The error page text "点击屏幕重新加载游戏" also stays the same throughout, so the player cannot tell that the app is hammering the URL in the background.

I want a per-URL count of automatic reloads. The Handler increments it right before it calls `webView.loadUrl(failUrl)`, so only real reload attempts count. The polling branch that waits for the public key re-posts without touching the counter. Waiting for SDK initialisation should not use up attempts, because nothing is requested from the network during that wait.

`onReceivedError` then decides whether to queue message 1 at all. If `failingUrl` differs from the stored `failUrl`, the count goes back to 0, since a different resource failing is a new situation. I compare with `TextUtils.equals` because `failUrl` starts out null. When the count is below the limit, the message is queued exactly as today with the same 1000 ms delay. Otherwise nothing is queued and a log line records that automatic reloading has stopped. The existing `removeMessages(1)` stays first, so a stale retry is cancelled either way.

For the limit I could hard-code a constant check inside `onReceivedError`. But `WebActivity` already extends this class and overrides `getMainActivityUrl` to supply its own settings. A protected method, `getMaxAutoRetries`, that returns a default constant of 5 fits that pattern. It gives a subclass an option without any new plumbing. A value of 0 or less means the first error queues nothing, so only a tap reloads. That is the natural reading of "0 retries", and it needs no special case because `0 < 0` is already false.

The error page needs to know which state it is in. So `loadErrorPage` takes a boolean and adds a second line under the existing tap hint. While retrying it shows "正在自动重试（第n/max次）", with n being the attempt about to happen, that is the count plus one. After the limit it shows "自动重试已停止". The original hint line and the click handler that calls `PhoneManLing.reload` stay unchanged. The new div uses the same centred 160px width as the hint, so the layout stays consistent.

A tap on the error page goes through the `reload` bridge method, which loads `failUrl` on the main thread. That is the player saying "try now", so it sets the count back to 0 and gives the full budget back. It also removes a pending message 1. Without that, a tap shortly before a scheduled retry would load the same URL twice in quick succession, and the second load would spend an attempt for nothing.

`loadFirstUrl` is the other clear fresh start. `WebActivity` calls it with its target URL, and a failed charge calls it again from `openCharge`. There I only reset the count. I deliberately do not cancel a pending retry, because the task is about limiting attempts, not about which URL wins when both are queued.

Here is one example with a failing URL u, the default limit and a present public key. Today the sequence is error, reload at about 1 s, error, reload, and so on indefinitely. After the change, the first error finds the count at 0, queues the message and shows "第1/5次". The Handler raises the count to 1 and reloads. The next error on u sees 1 < 5 and shows "第2/5次". After the fifth reload fails, the count is 5 and `5 < 5` is false. No message is queued and the page shows "自动重试已停止". That makes five automatic reloads and then silence until a tap.

In a second example the public key never arrives. Today and afterwards alike, the Handler keeps polling every second and never reloads. The counter stays at 0, so once the key does appear, the full budget of five is still available. If a different URL v then fails, the mismatch against u resets the count, so earlier failures of u do not shorten v's budget.

One limitation is deliberate. If an automatic reload of u succeeds and u later fails again while `failUrl` still holds u, the earlier attempts still count. Detecting a genuine success reliably would mean interpreting `onPageFinished`, which the WebView also calls for failed loads and for the inline error page itself. That is a larger and riskier piece of work than this option needs. The same applies to `onLogout` and `onSwitchAccount`, which load `firstUrl` directly rather than through `loadFirstUrl`. They probably fail on a URL other than the in-game one anyway, which resets the count through the mismatch rule.

Threading stays simple. The Handler was created in `onCreate` on the main looper, `onReceivedError` runs on the UI thread, and the `reload` work already goes through `MLSDK.getInstance().runOnMainThread`. The plain int field is therefore only touched from the main thread, like `failUrl` already is. `onDestroy` still removes message 1, so nothing changes there. Moving the `failUrl` assignment ahead of the scheduling has no effect on ordering, because the queued message cannot run before `onReceivedError` returns.

Several comments need mending. The file header says the Handler "then reloads the failed URL" without limit. The comment above the Handler and the one on `failUrl` describe unlimited retries. The `onReceivedError` comment says "one polling loop running", and the `reload` and `loadFirstUrl` comments do not mention the reset. Each of these has to describe the capped behaviour.

A test should pin down several things. `getMaxAutoRetries` returns 5 by default. Five consecutive `onReceivedError` calls for the same URL, each followed by a Handler run with a public key present, queue a message each time, while the sixth error queues nothing. An error for a different URL restarts the count. `reload` and `loadFirstUrl` set the counter back to 0, which the existing test can read through reflection on the declared field. A subclass returning 0 must never get message 1 queued after an error.

@@ -6,7 +6,8 @@
  * status, payload) by loading javascript: URLs. The MelreDorListener set in initSDK receives SDK
  * events, updates static login flags and reloads firstUrl after logout or an account switch. On a
  * load error an inline retry page is shown while a Handler polls until the SDK public key exists,
- * then reloads the failed URL.
+ * then reloads the failed URL, at most getMaxAutoRetries() times in a row for the same URL; after
+ * that only a tap on the retry page reloads it.
  */
 package org.egret.launcher.lzjxjh;
 
@@ -71,6 +72,11 @@
      */
     private static final int MIN_DELAY_TIME= 2000;
     /**
+     * Default number of automatic reloads after load errors of the same URL before the activity
+     * stops retrying and waits for a tap on the error page.
+     */
+    private static final int DEFAULT_MAX_AUTO_RETRIES = 5;
+    /**
      * Static, so the click timing is shared by every instance in the process and is updated on
      * every isFastClick call.
      */
@@ -95,9 +101,14 @@
 
     /**
      * URL reported by the last onReceivedError; both the Handler retry and the error page's reload
-     * button load it again.
+     * button load it again. The Handler retry is limited by autoRetryCount.
      */
     private String failUrl;
+    /**
+     * Automatic reloads of failUrl made so far. A different failing URL, a tap on the error page
+     * and loadFirstUrl set it back to 0.
+     */
+    private int autoRetryCount;
     /**
      * Entry URL set by loadFirstUrl; logout, account switch and a failed charge reload it, which
      * restarts the game.
@@ -116,8 +127,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Message 1 is a retry loop: while MLSDK has no public key yet, it posts itself again
-        // every 1000 ms; once a key exists it reloads failUrl and stops. Returning false leaves
-        // unmatched or still-polling messages marked as not handled.
+        // every 1000 ms without counting; once a key exists it counts one automatic reload,
+        // reloads failUrl and stops. Whether another attempt follows a new error is decided in
+        // onReceivedError. Returning false leaves unmatched or still-polling messages marked as
+        // not handled.
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -125,7 +138,8 @@
                     if(TextUtils.isEmpty(MLSDK.getInstance().getPublicKey())){
                         mHandler.sendEmptyMessageDelayed(1, 1000);
                     } else {
-                        Log.e("webView", "reload:" + failUrl);
+                        autoRetryCount++;
+                        Log.e("webView", "reload(" + autoRetryCount + "/" + getMaxAutoRetries() + "):" + failUrl);
                         webView.loadUrl(failUrl);
                         return true;
                     }
@@ -493,14 +507,25 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 Log.e("webView", errorCode + ":" + description + " >> " + failingUrl);
-                // Any queued retry is cancelled first, so several errors in a row still leave only
-                // one polling loop running.
+                // Any queued retry is cancelled first, so several errors in a row still leave at
+                // most one polling loop running.
                 mHandler.removeMessages(1);
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                // A different failing URL starts a fresh count of automatic reloads.
+                if (!TextUtils.equals(failingUrl, failUrl)) {
+                    autoRetryCount = 0;
+                }
                 failUrl = failingUrl;
+                // Once the limit is reached no retry is queued; only a tap on the error page
+                // reloads then.
+                boolean autoRetry = autoRetryCount < getMaxAutoRetries();
+                if (autoRetry) {
+                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                } else {
+                    Log.e("webView", "auto reload stopped after " + autoRetryCount + " attempts >> " + failingUrl);
+                }
                 // Replaces the failed content with a local page whose click calls
                 // PhoneManLing.reload, which loads failUrl again.
-                loadErrorPage();
+                loadErrorPage(autoRetry);
             }
         });
 
@@ -654,9 +679,12 @@
 
             @Override
             public void reload() {
-                // Used by the error page's click handler to load the URL that failed again.
+                // Used by the error page's click handler to load the URL that failed again. A tap
+                // cancels a queued automatic retry and gives back the full number of attempts.
                 MLSDK.getInstance().runOnMainThread(new Runnable() {
                     public void run() {
+                        mHandler.removeMessages(1);
+                        autoRetryCount = 0;
                         webView.loadUrl(failUrl);
                     }
 
@@ -665,15 +693,20 @@
         }), "PhoneManLing");
     }
 
-    private void loadErrorPage(){
+    private void loadErrorPage(boolean autoRetry){
         // Inline retry page: the whole body is clickable and calls PhoneManLing.reload. The large
-        // padding makes the page tall enough that a tap almost anywhere hits it.
+        // padding makes the page tall enough that a tap almost anywhere hits it. A second line
+        // tells whether an automatic reload is still coming or automatic reloading has stopped.
+        String status = autoRetry
+                ? "正在自动重试（第" + (autoRetryCount + 1) + "/" + getMaxAutoRetries() + "次）"
+                : "自动重试已停止";
         String htmlData = "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n" +
                 "</head>\n" +
                 "<body id=\"main\">\n" +
                 "        <div id=\"result\" style=\"width:160px;  margin-left: auto; margin-right: auto; padding-top: 200px; padding-bottom: 200px;\">点击屏幕重新加载游戏</div>\n" +
+                "        <div id=\"status\" style=\"width:160px;  margin-left: auto; margin-right: auto;\">" + status + "</div>\n" +
                 "        <div style=\"padding-top: 800px; padding-bottom: 800px;\"></div>\n" +
                 "        <script>\n" +
                 "                var divM = document.getElementById(\"main\");\n" +
@@ -792,11 +825,22 @@
     }
 
     /**
+     * Number of automatic reloads allowed after load errors of the same URL. Subclasses may
+     * override it; 0 or less turns automatic reloading off, so only a tap on the error page
+     * reloads.
+     */
+    protected int getMaxAutoRetries() {
+        return DEFAULT_MAX_AUTO_RETRIES;
+    }
+
+    /**
      * Records the URL as the restart target before loading it, so logout and account switch return
-     * here. Needs initWebView to have set webView.
+     * here. It also starts a fresh count of automatic reloads. Needs initWebView to have set
+     * webView.
      */
     public void loadFirstUrl(String url){
         this.firstUrl = url;
+        autoRetryCount = 0;
         webView.loadUrl(url);
     }
 
